The send test only checks the successful post closely. Two failure paths go unchecked. An empty send, or a send while logged out, could close the screen or show "发布成功", and the later success assertions would still pass. The test also never sends empty text while logged out, although the screen is described as rejecting empty text before it checks for a user. Each rejected send should be checked at the moment it happens: the screen stays open, no success toast appears and post 2 still has its one comment.

The send test drives the whole path in one method. It reads the comments array of post 2 from the server data, taps iv_get_html and checks that the page is asked for its HTML. It then takes the "Android" interface from the WebView and calls onHtml three times. The first call passes empty text, the second passes content after login is set to JsonNull, and the third passes content with login set to "1". Only the third call is checked in depth. The test waits for the screen to finish, looks for the "发布成功" toast, checks that the draft is gone and checks that the array now holds two comments.

The two earlier calls get one assertion each. The empty call checks that the "编辑内容不能为空" toast showed. The logged-out call hands off to FoundScreensTest.loginPromptShows. The comments say "Empty HTML stops at a toast" and "the screen stays open", but no assertion checks either claim at the point where it applies.

That matters because the success checks at the end don't tell the steps apart. ShadowToast.showedCustomToast looks at every toast shown so far. If the logged-out path wrongly showed "发布成功", the final assertTrue would pass whatever the real post did. waitFor(a::isFinishing) likewise returns at once if the screen already finished at an earlier step. The final count of 2 catches a stray comment, but only as an off-by-one at the end. For example, if the logged-out onHtml("<b>好</b>") showed the success toast and closed the screen without posting, the last step would still post one comment. The array would reach size 2, and every current assertion would pass.

The opening comment says that tapping send "posts nothing by itself", yet the array is never checked right after the tap. Before anything runs, post 2 holds exactly one comment; the closing comment says the new one "lands after the one comment post 2 already has", and the final assertEquals(2, ...) rests on that. So checking for a size of 1 after the tap and after each rejection follows from the file itself.

I want each rejection checked where it happens, and the same three facts apply to both. The screen must not be finishing, the success toast must not have shown, and comments must still have size 1. I'll put these in one private helper and call it after the empty-text toast and after the login prompt. Writing the three assertions out twice in the main method, and again in a new test, would repeat the same block three times. A helper also keeps the meaning of "nothing was posted" the same everywhere.

The tap-then-fetch-interface sequence is needed in more than one test now, so it becomes a helper too. It taps iv_get_html and asserts the exact "javascript:Android.onHtml(html())" URL, as the main test does now. It also asserts that the tap alone left the array at one comment, then returns the interface cast to FoundHtmlEditActivity. The main test calls this helper in place of its two inline lines. The URL check is kept and the new size check is added, so no check becomes weaker. The comment about the tap posting nothing moves into the helper next to the assertion it now backs.

A third small helper returns the live comments array of post 2. The main test still holds that array in its local comments variable from the start. This only works because the server updates the same JsonArray in place. The current test already relies on this, since it reads the array before posting and checks its size afterwards. The helper walks the same path, "posts", then "2", then "comments", every time it is called. It returns the same object, so the count in the rejection helper and the count in the final assertion agree. I'll add a one-line comment saying the array is live, so nobody copies it and breaks the count.

The second gap is the order of the checks. The header says onHtml "rejects empty text, asks for login when there is no user, or posts", in that order. The main test sends empty text before it sets login to JsonNull, so whatever login state the server starts with is in effect. The combination of empty text and no user is never tried. If the login check ran first, an empty send while logged out would show the login dialog and never show the empty-text toast, and no current test would notice. A new test sets login to JsonNull, sends, calls onHtml(""), expects the "编辑内容不能为空" toast and then calls the rejection helper. This pins down that empty text is rejected before the login check, and that nothing is posted or closed either way.

Here is the new test against today's behaviour, as far as the header describes it. Login is null and the text is "". Under the described order the toast shows, isFinishing is false, no "发布成功" toast has shown and the array still has size 1. The new test passes. If the order were reversed, showedCustomToast for the empty-text message would return false and the test would fail. That is the regression it exists to catch.

In the main test, the logged-out step runs onHtml("<b>好</b>"), then loginPromptShows(a), and now the rejection helper. Before the new check, a version that showed the success toast there still passed. With it, the assertFalse on showedCustomToast("发布成功") fails right at that step. The later assertTrue for the same toast still holds after the real post, because the toast only has to have shown by then. The order is assertFalse first and assertTrue later, so the two checks don't contradict each other.

I considered checking the draft stored under "html" after a rejected send as well. The file only tells me the draft is cleared on success. It says nothing about whether a failure keeps it, so asserting either way would guess at behaviour the test does not document. I'm leaving it out. I'm also not calling loginPromptShows twice in one test. It probably inspects the latest dialog, but I haven't checked how it behaves on a second prompt.

One more edge: in the new test, is the "Android" interface already registered before the tap? The helper always taps first, as the current test does, so the order matches existing use. assertFalse needs a static import next to assertEquals and assertTrue. No other import changes; JsonArray, JsonNull and ShadowToast are already imported.

The toolbar test is unaffected. Nothing in it uses the new helpers, and its assertions stay as they are. The changes stay within the send behaviour and keep it to this: the send button only asks the page, empty text is rejected first, a missing user stops at the login prompt, and in every rejected case the post, the toasts and the open screen stay as they were.

@@ -9,6 +9,7 @@
 
 import static com.garriro.zzp.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return shadowOf(a.mWebView).getLastLoadedUrl();
     }
 
+    private JsonArray comments() {
+        // The live comments array of post 2. The server updates it in place when a comment is posted.
+        return rule.server().data().getAsJsonObject("posts").getAsJsonObject("2").getAsJsonArray("comments");
+    }
+
+    private FoundHtmlEditActivity send() {
+        // Tapping send posts nothing by itself. It only asks the page to call Android.onHtml with
+        // the result of html(), so post 2 still holds its one comment afterwards.
+        assertEquals("javascript:Android.onHtml(html())", tap(R.id.iv_get_html));
+        assertEquals(1, comments().size());
+        // the page answers through the interface it was given
+        return (FoundHtmlEditActivity) shadowOf(a.mWebView).getJavascriptInterface("Android");
+    }
+
+    private void assertNothingPosted() {
+        // A rejected send leaves the screen open, shows no success toast and adds no comment.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast("发布成功", android.R.id.message));
+        assertEquals(1, comments().size());
+    }
+
     private static String exec(String command, String value) {
         // quote wraps the value in double quotes and escapes it, so bold is expected as
         // javascript:exec("bold","").
@@ -114,20 +136,18 @@
 
     @Test
     public void sendingPostsTheHtmlForThePost() {
-        JsonArray comments = rule.server().data().getAsJsonObject("posts").getAsJsonObject("2").getAsJsonArray("comments");
-        // Tapping send posts nothing by itself. It only asks the page to call Android.onHtml with
-        // the result of html().
-        assertEquals("javascript:Android.onHtml(html())", tap(R.id.iv_get_html));
-        // the page answers through the interface it was given
-        FoundHtmlEditActivity page = (FoundHtmlEditActivity) shadowOf(a.mWebView).getJavascriptInterface("Android");
+        JsonArray comments = comments();
+        FoundHtmlEditActivity page = send();
         // Empty HTML stops at a toast.
         page.onHtml("");
         assertTrue(ShadowToast.showedCustomToast("编辑内容不能为空", android.R.id.message));
+        assertNothingPosted();
 
         rule.server().data().add("login", JsonNull.INSTANCE);
         // With no logged-in user, the login dialog shows and the screen stays open.
         page.onHtml("<b>好</b>");
         FoundScreensTest.loginPromptShows(a);
+        assertNothingPosted();
 
         rule.server().data().addProperty("login", "1");
         // A saved draft under "html" is cleared on success. The new comment lands after the one
@@ -140,4 +160,15 @@
         assertEquals(2, comments.size());
         assertEquals("<b>好</b>", comments.get(1).getAsJsonObject().get("contents").getAsString());
     }
+
+    @Test
+    public void emptyHtmlIsRejectedBeforeTheLoginCheck() {
+        // Even with no logged-in user, empty text stops at its own toast rather than the login
+        // prompt, and nothing is posted.
+        rule.server().data().add("login", JsonNull.INSTANCE);
+        FoundHtmlEditActivity page = send();
+        page.onHtml("");
+        assertTrue(ShadowToast.showedCustomToast("编辑内容不能为空", android.R.id.message));
+        assertNothingPosted();
+    }
 }
